The ensureAccess tests repeat the same steps four times: post the call, check that the dialog opened, then dig the data out of the reply. Only the data helper checks that a call succeeded, so these replies are read without that check. A shared step should do all of it.

Every ensureAccess case follows the same pattern. It calls Page.post(activity, "MediaLib", "ensureAccess", options) and keeps the callback id. It asserts Page.answer(...) with assertTrue, and only the first case gives the message "dialog opened". It then calls Page.reply(cb).getJSONObject("data"). The data helper also asserts "success" and uses the whole reply as the failure message, but these dialog-driven calls skip that step. A reply that failed would surface only as a JSONException about a missing "data" key, which hides the error message that data() would have printed.

The awkward part is that the dialog answer varies. It can be Page.answer(activity, true), Page.answer(activity, false), or Page.answer(activity, true, SELECTED). The more:true case also writes t.png and re-creates the provider between the post and the answer. A single helper that posts and answers at once would have to guess Page.answer's signature for the permission argument, and it would not fit the more:true case either. So I split the pattern into two steps. ask(options) posts ensureAccess and returns the callback id. answered(cb, answered) takes the boolean that Page.answer returned, asserts it with "dialog opened", then unwraps the reply the way data() does. Java evaluates Page.answer as an argument before answered runs, so the reply is still read after the dialog is answered, as it is today.

Every case gains the success check, and the cases that lacked it gain the "dialog opened" message. Nothing else changes. The denied case still reads its flags from the data object, so its reply probably reports success with granted false. The helper now checks that as well. The later assertFalse(Page.answer(activity, true)) in the first test stays as it is, because no call is waiting there.

For example, the first test today posts, asserts the answer and reads data, and a failing reply throws "No value for data". Under the new lines the same failure stops at the success assertion and shows the whole reply, including error.message.

@@ -150,6 +150,24 @@
         shadowOf(activity.getApplication()).grantPermissions(MEDIA);
     }
 
+    /**
+     * Posts ensureAccess and returns the callback id, so the test can act while the dialog is open.
+     */
+    private String ask(JSONObject options) {
+        return Page.post(activity, "MediaLib", "ensureAccess", options);
+    }
+
+    /**
+     * Takes what Page.answer returned, asserts that a dialog was answered, then unwraps the reply
+     * like data does.
+     */
+    private static JSONObject answered(String cb, boolean answered) throws Exception {
+        assertTrue("dialog opened", answered);
+        JSONObject r = Page.reply(cb);
+        assertTrue(r.toString(), r.getBoolean("success"));
+        return r.getJSONObject("data");
+    }
+
     private JSONArray items(JSONObject options) throws Exception {
         return data("listMedia", options).getJSONArray("items");
     }
@@ -170,9 +188,8 @@
     public void ensureAccessAsksAndReportsTheAnswer() throws Exception {
         // Nothing is granted yet, so the call opens the dialog, and Allow grants every permission
         // it asks for.
-        String cb = Page.post(activity, "MediaLib", "ensureAccess", new JSONObject());
-        assertTrue("dialog opened", Page.answer(activity, true));
-        JSONObject d = Page.reply(cb).getJSONObject("data");
+        String cb = ask(new JSONObject());
+        JSONObject d = answered(cb, Page.answer(activity, true));
         assertTrue(d.getBoolean("granted"));
         assertFalse(d.getBoolean("partial"));
         assertFalse(d.getBoolean("permanently_denied"));
@@ -185,29 +202,26 @@
 
     @Test
     public void ensureAccessDeniedAndPartial() throws Exception {
-        String cb = Page.post(activity, "MediaLib", "ensureAccess", new JSONObject());
+        String cb = ask(new JSONObject());
         // Deny grants nothing, and the reply reports permanently_denied.
-        assertTrue(Page.answer(activity, false));
-        JSONObject d = Page.reply(cb).getJSONObject("data");
+        JSONObject d = answered(cb, Page.answer(activity, false));
         assertFalse(d.getBoolean("granted"));
         assertTrue(d.getBoolean("permanently_denied"));
 
-        cb = Page.post(activity, "MediaLib", "ensureAccess", new JSONObject());
+        cb = ask(new JSONObject());
         // Allow with only the user-selected permission gives granted and partial.
-        assertTrue(Page.answer(activity, true, SELECTED));
-        d = Page.reply(cb).getJSONObject("data");
+        d = answered(cb, Page.answer(activity, true, SELECTED));
         assertTrue(d.getBoolean("granted"));
         assertTrue(d.getBoolean("partial"));
         assertFalse(d.getBoolean("permanently_denied"));
 
         // more:true with partial access asks again; added counts what became visible.
-        cb = Page.post(activity, "MediaLib", "ensureAccess", new JSONObject().put("more", true));
+        cb = ask(new JSONObject().put("more", true));
         // t.png is written and the provider re-created while the dialog is open, so this one file
         // is what added counts.
         image(new File(root, "Screens/t.png"), "png", false);
         ContentProviderController.of(new MediaProvider(root)).create("media");
-        assertTrue(Page.answer(activity, true, SELECTED));
-        d = Page.reply(cb).getJSONObject("data");
+        d = answered(cb, Page.answer(activity, true, SELECTED));
         assertTrue(d.getBoolean("partial"));
         assertEquals(1, d.getInt("added"));
     }
